Our items currently land at the very end of the vanilla creative tabs. The netherite anvil and the synthesis table sit after every other functional block, far from the vanilla anvils. The glow ore sits at the tail of the ingredients tab instead of beside glowstone dust. Players browsing the tabs have to scroll to the end to find them. They should appear right next to their vanilla counterparts, with the two blocks kept together. If a vanilla neighbour is ever missing from a tab, the items must still show up as they do today and must stay searchable.

Right now `onBuildCreativeTabs` reacts to the per-tab event. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it calls `event.accept` twice, once for the netherite anvil item and once for the synthesis table item. For `CreativeModeTabs.INGREDIENTS` it calls `event.accept` once for the glow ore. `accept` appends, so each stack goes to the end of the tab's entry list after everything vanilla and any other mod has already put there. The functional tab therefore ends with netherite anvil then synthesis table. The ingredients tab ends with glow ore. Nothing ties them to the items they belong beside.

That is the gap. The netherite anvil is an anvil variant and belongs after the three vanilla anvils. The glow ore is a glow material and belongs after glowstone dust. The NeoForge event used here can already do ordered insertion. It exposes `insertAfter(existing, new, visibility)` next to `accept`. It also exposes the current parent and search entry sets through `getParentEntries()` and `getSearchEntries()`. The fix belongs entirely in this handler and needs nothing from the item or block registers.

The obvious first idea is to replace each `accept` with an `insertAfter` call against a vanilla anchor. On its own that is fragile. `insertAfter` asserts that the anchor exists in every list named by the visibility, and it throws otherwise. Another mod or a future game version could remove or rename the anchor. If it did, our handler would throw during tab building, which is far worse than a slightly odd order. So I want a small private helper, `insertAfterOrAppend`. It inserts after the anchor only when the anchor is present, and otherwise falls back to the exact append behaviour we have today. The fallback keeps the old guarantee that the items always appear.

The presence check has to match what `insertAfter` asserts. `accept(ItemStack)` uses `PARENT_AND_SEARCH_TABS` by default. I want the new entries to keep that visibility so they stay findable through creative search. With that visibility, `insertAfter` touches both the parent list and the search list, so both must contain the anchor. The helper therefore checks `getParentEntries().contains(anchor)` and `getSearchEntries().contains(anchor)` together. If either check fails, it calls `accept(entry, TAB_VISIBILITY)`. I pull the visibility into a `TAB_VISIBILITY` constant so the insert branch and the fallback branch cannot drift apart. Passing `PARENT_AND_SEARCH_TABS` to `accept` explicitly gives the same result as the one-argument `accept` used now.

I considered building a dedicated mod creative tab instead. That needs a new deferred register for creative tabs, a translation key for the title and new lang entries. It would also add one more namespaced registry entry that anything enumerating our registries would now pick up. That is a bigger footprint than the problem calls for, and it moves the items away from where players already look. Placement inside the existing tabs keeps every item where it is today and only changes its position.

For the anchors, the netherite anvil goes after `Items.DAMAGED_ANVIL`, the last of the vanilla anvil run. The synthesis table could be anchored on the smithing table. I would rather keep our two blocks adjacent, so I chain it: the synthesis table is inserted after the netherite anvil stack. The chaining also makes the fallback case clean. If the damaged anvil is missing, the netherite anvil gets appended at the end. It is then present in both lists, so the synthesis table still inserts right after it. Either way the two blocks end up next to each other. The glow ore is anchored on `Items.GLOWSTONE_DUST`.

Chaining reuses the same `ItemStack` instance, first as the new entry and then as the anchor. The event's sets compare stacks by item and components rather than by identity, so this lookup works. It also matches what `insertAfter` itself looks up. No component data is attached to any of these stacks, so plain `new ItemStack(item)` on both sides compares equal.

Take the functional blocks tab as an example. Today, with the vanilla contents in place, the tab ends with netherite anvil then synthesis table. Under the new lines, the anvil section reads anvil, chipped anvil, damaged anvil, netherite anvil, synthesis table, and then the vanilla entries that already followed the damaged anvil. Creative search still finds both items, since both go into the search list.

For the ingredients tab, today the glow ore is the last entry. Under the new lines it sits immediately after glowstone dust. Suppose some pack removes glowstone dust from the tab. The parent check fails, `accept` runs, and the glow ore is appended at the end, exactly as now. Now suppose glowstone dust is in the parent list but was added parent-only, so it is missing from the search list. The combined check fails and we append, instead of letting `insertAfter` throw on the search list.

The comment above the two tab checks still holds, because the event still fires once per tab and each item still goes only into its own tab. So that comment stays. The class Javadoc bullet on creative tab injection should now say the items are placed next to their vanilla counterparts, with appending as the fallback. The header comment at the top of the file describes the mod-bus creative tab listener and should say the same in one clause. The new helper gets a Javadoc in the file's existing Chinese style, and the inline comments stay in English like the rest of the method bodies.

The change needs two vanilla imports. `Items` provides the anchors and `CreativeModeTab` provides `TabVisibility`. Both sit in the same package as the `CreativeModeTabs` and `ItemStack` imports already present. Nothing else in the constructor, the listener registration or the player and tick handlers changes. `MOD_ID` and `LOGGER` stay exactly as they are, so every register that builds on `MOD_ID`, and the stand-in host that constructs the mod with a bus and container, keep working. The constructor signature is untouched.

A test should pin down both branches of the helper for each tab. With a functional tab event already holding the vanilla anvils, the entries after the damaged anvil must be netherite anvil then synthesis table, and both must be in the search list. With the damaged anvil absent, both items must be appended at the end in that same order, and nothing may throw. For ingredients, the glow ore must follow glowstone dust when it is present and be appended when it is not. The case where the anchor is present in parent entries but missing from search entries should also be covered, since that is the reason the helper checks both sets. Other tabs must stay untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod together at load time. The constructor attaches the deferred registers for
  * components, blocks, items, effects, menus and loot modifiers to the mod bus and installs two
- * loot injectors. It then adds one listener on the mod bus for creative tabs and three listeners
- * on the game bus. The login, respawn and per-tick listeners keep each server player's glow sight
+ * loot injectors. It then adds one listener on the mod bus for creative tabs, which places the
+ * mod's items next to their vanilla counterparts and appends them when a counterpart is missing,
+ * and three listeners on the game bus. The login, respawn and per-tick listeners keep each server player's glow sight
  * state matched to their current helmet, and the tick listener also syncs berserk state on every
  * living entity. Only on the client distribution are menu screens and the config screen factory
  * hooked up.
@@ -23,8 +24,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -42,7 +45,8 @@
  * 下界铁砧 / 合成台模组主入口。
  * <ul>
  *   <li>注册方块、方块物品、菜单、数据组件、状态效果与 Loot Modifier。</li>
- *   <li>在创造模式物品栏中注入下界铁砧、合成台（功能方块选项卡）与发光矿石（原材料选项卡）。</li>
+ *   <li>在创造模式物品栏中注入下界铁砧、合成台（功能方块选项卡，紧随原版损坏的铁砧）与发光矿石
+ *       （原材料选项卡，紧随荧石粉）；若找不到对应的原版物品，则退回追加到选项卡末尾。</li>
  *   <li>监听玩家登入/重生事件以同步发光视觉状态，并在每个实体 tick 后同步狂暴与发光视觉。</li>
  *   <li>客户端下注册菜单 UI 与配置屏。</li>
  * </ul>
@@ -54,6 +58,9 @@
     public static final String MOD_ID = "netherite_anvil";
     /** 模组日志器。 */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** 注入创造栏的条目在父选项卡与搜索选项卡中均可见，与 {@code accept} 的默认可见性一致。 */
+    private static final CreativeModeTab.TabVisibility TAB_VISIBILITY =
+            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
     /**
      * 构造器由 NeoForge FML 调用，依次注册各 DeferredRegister，并在
@@ -89,7 +96,8 @@
     }
 
     /**
-     * 在「功能方块」创造选项卡内追加下界铁砧及合成台物品，在「原材料」选项卡内追加发光矿石。
+     * 在「功能方块」创造选项卡内将下界铁砧及合成台物品放在原版损坏的铁砧之后，
+     * 在「原材料」选项卡内将发光矿石放在荧石粉之后；找不到原版物品时追加到末尾。
      *
      * @param event 构建创造栏内容事件
      */
@@ -97,11 +105,35 @@
         // The event fires once per tab, so the two separate checks add each item only to its
         // matching tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(new ItemStack(ModItems.NETHERITE_ANVIL_ITEM.get()));
-            event.accept(new ItemStack(ModItems.SYNTHESIS_TABLE_ITEM.get()));
+            ItemStack netheriteAnvil = new ItemStack(ModItems.NETHERITE_ANVIL_ITEM.get());
+            ItemStack synthesisTable = new ItemStack(ModItems.SYNTHESIS_TABLE_ITEM.get());
+            // Chaining the second insert on the first keeps the two blocks adjacent even when the
+            // netherite anvil itself had to fall back to the end of the tab.
+            insertAfterOrAppend(event, new ItemStack(Items.DAMAGED_ANVIL), netheriteAnvil);
+            insertAfterOrAppend(event, netheriteAnvil, synthesisTable);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(new ItemStack(ModItems.GLOW_ORE.get()));
+            insertAfterOrAppend(event, new ItemStack(Items.GLOWSTONE_DUST),
+                    new ItemStack(ModItems.GLOW_ORE.get()));
+        }
+    }
+
+    /**
+     * 将 {@code entry} 插入到 {@code anchor} 之后；若当前选项卡中找不到锚点（例如被其他模组移除），
+     * 则退回到追加在末尾，保证物品始终可见且可被搜索到。
+     *
+     * @param event  构建创造栏内容事件
+     * @param anchor 作为定位参照的已有条目
+     * @param entry  要插入的新条目
+     */
+    private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent event, ItemStack anchor,
+            ItemStack entry) {
+        // insertAfter rejects an anchor that is missing from any list the visibility touches, so
+        // both lists are checked first; otherwise the entry is appended exactly as before.
+        if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
+            event.insertAfter(anchor, entry, TAB_VISIBILITY);
+        } else {
+            event.accept(entry, TAB_VISIBILITY);
         }
     }
 
